The portal can only reach the native side one function at a time: every `BridgeInterface.call` is its own synchronous trip from the page. Refreshing a player bar, which needs volume, time, duration, repeat mode and so on, costs as many trips as it has values.

Give the page `BridgeInterface.callAll(callsJson)`, taking a JSON array of `[name, args, uId]` entries. It should run them in order and return a JSON array holding, at each position, the text `call` would give, or null. One bad entry must not spoil the others. `call` itself must behave exactly as now.

The bridge offers the page exactly one door today. `call` takes a function name, the arguments as JSON text and a callback id, parses the arguments, builds a `MethodCall`, and asks the implementors in turn which of them supports the name. Each use of it serves one function and returns one text. A page that wants five values from a player therefore crosses the bridge five times, and because the call returns a value, the script waits on every crossing.

That cost is built into the signature, so no implementor can remove it by itself. An implementor could offer a combined getter for its own functions, but it would cover only the names that implementor claims, and each new combination would want another function. The place that knows all the implementors and already picks between them is this class, so grouping belongs here, independent of what the grouped functions do.

I considered letting `call` accept a special name whose arguments are themselves calls. That keeps a single entry, but it puts a reserved word into the space of names the implementors claim, and it makes `call` return two different kinds of result. A second annotated method, `callAll`, is clearer, and a page can check whether it exists before relying on it, which matters when a portal has to run against an older build of the app.

The lookup must not exist twice. The second half of `call`, from building the `MethodCall` down to the error log for an unknown name, works only on the name, the parsed arguments and the callback id. I make that half a private `dispatch`, and `call` ends by returning its result. The loop and its order, the null check on the name, and the error log stay as they stand, so both entries choose implementors by the same rule. The comment on `mBridgeImplementors` says that only `call()` reads the list, which becomes untrue, so it names `dispatch()` instead.

Each entry is an array of name, arguments and callback id, in the same order as the parameters of `call`. The arguments sit in the entry as a real array and not as text, since the whole batch is one JSON document already and quoting JSON inside JSON would only burden the page. Three constants name the positions so that the reading code does not rest on bare numbers. If the arguments are missing or null they count as none, in line with the way `call` treats a null or empty string. A missing or null callback id becomes a null reference; I read it behind `isNull`, because `optString` alone could hand on the word "null" or an empty string as if it were an id.

For results I keep the texts exactly as `call` gives them, as strings in the outer array. Turning "true" into a JSON boolean looks friendlier, but at this level the bridge cannot tell a number from a string that happens to look like one, such as a language code or a title made of digits. A page that already knows how to read the result of a function from `call` can read the same text from its position in the array. A null result is stored as `JSONObject.NULL`, which keeps its place and prints as a plain null, so positions always match the entries.

Take three entries: `setVolume` with "p1" and 0.6, `fly` with no arguments, and `getDuration` with "nope". Under the present lines that is three uses of `call`, and with a player p1 loaded they return "true", null and "0". The same three sent to `callAll` come back as the single text `["true",null,"0"]`. The unknown `fly` is logged by `dispatch` as it is now and leaves a null in the middle, and `getDuration` still runs after it.

Malformed input has two levels. If the whole text is not a JSON array, for instance "{", there are no positions to report on, so `callAll` logs an error and returns null, the same answer `call` gives for `play` with "{" as its arguments. If a single entry is not an array, or its arguments are something other than an array, such as `["play", "p1"]`, only that entry is refused: it is logged and yields null, and the loop goes on. Without this, one typing mistake in the page would throw away the results of calls that have already taken effect.

Null or empty text for the batch means no calls and gives `[]`. Since that is the same reading `call` applies to its arguments, I move the conditional into a small `parseArray` that both use. For `call` the outcome is unchanged: null or "" gives an empty array, "{}" still throws a `JSONException` and still ends in the existing log line and null. The comment above that line stays correct as it stands.

The entries run one after another on the thread that brings in the batch, and each receives the same `mHandler` as a single call does. I do not post the batch to the main looper as a whole. Implementors may wait for work they post to that handler, and running them on the main thread could then block the very thread they are waiting for. The price is that the page waits for the sum of its entries, which it does already when it makes the calls separately. I also promise no atomicity: playback can move on between two entries.

Functions that answer later need nothing special. Their entry carries its own callback id, which goes into its own `MethodCall`, so the reply is addressed as it would be from a single call, while the array holds null for them. An implementor that throws at runtime would end the batch, just as it ends a single call now. I expect implementors to absorb bad values themselves, since `seek` with the text "soon" gives null, so I add no catch that would hide a real fault from one entry and not the other.

A few comments need to follow. The closing sentence at the top says that the returned text goes straight back to the page, which holds only for `call` once results can be gathered. The description of `call` as the entry of every function becomes that of a single function, and the note beside the implementor's return mentions the array. The class comment is where the portal's contract is written down, so it gains a paragraph on the shape of an entry, the order and the meaning of null.

Tests should pin the mixed batch above with its exact positions, and check that a `setVolume` followed by `getVolume` in one batch reads the new value, which proves the order. They should also cover an entry without arguments, a non-array entry between two good ones, a batch of "{" giving null and an empty batch giving `[]`. The existing checks on `call` must pass untouched, since they are what shows that splitting the method has not altered it.

@@ -4,7 +4,8 @@
  * WebView's JavaScript bridge thread, not the main thread. The shared main-looper Handler
  * therefore travels with each call, so implementors can move view work onto the UI thread.
  * Implementors are checked in the order they were added, so the earlier one wins when two claim
- * the same name. The text an implementor returns goes straight back to the page.
+ * the same name. The text an implementor returns goes straight back to the page, or, when the page
+ * sent several calls in one trip, into the array of results that goes back once all have run.
  */
 package aero.panasonic.inflight.services.shellapp;
 
@@ -18,6 +19,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * The JavaScript interface "BridgeInterface" of the ShellAppWebView; it passes each call of the
@@ -31,6 +33,14 @@
  * that are not a JSON array. Player events reach the page through
  * {@code window.InFlight.AVOD.dispatchEvent(playerId, eventJson)}, other events through
  * {@code window.InFlight.dispatchEvent(name, eventJson)}.
+ * <p>
+ * Several functions go in one trip through {@code BridgeInterface.callAll(callsJson)}: callsJson
+ * is a JSON array with one entry {@code [name, args, uId]} per function, args being the array
+ * itself and not its text; args and uId may be null or left out. The functions run one after
+ * another in the given order. The return value is a JSON array that holds, at the position of
+ * each entry, the text that {@code call} returns for it, or null. An entry that cannot be served
+ * gives null and does not stop the others; null instead of an array means that callsJson is not
+ * a JSON array.
  * <p>
  * Functions (arguments in brackets):
  * <ul>
@@ -64,12 +74,19 @@
     private static final String TAG = BridgeInterface.class.getSimpleName();
 
     /**
+     * Positions inside one entry of callAll(), in the order of the parameters of call().
+     */
+    private static final int ENTRY_NAME = 0;
+    private static final int ENTRY_ARGS = 1;
+    private static final int ENTRY_UID = 2;
+
+    /**
      * The page these calls come from; every MethodCall carries it, so popups and replies go back
      * to the page that called.
      */
     private final ShellAppWebView mWebView;
     /**
-     * Filled through addBridgeImplementor and only read by call(); entries are never removed, and
+     * Filled through addBridgeImplementor and only read by dispatch(); entries are never removed, and
      * the first one whose supportsMethod matches serves the call.
      */
     private final ArrayList<BaseBridgeImplementor> mBridgeImplementors = new ArrayList<>();
@@ -88,7 +105,7 @@
     }
 
     /**
-     * Entry of every function of the portal; see the class comment.
+     * Entry of a single function of the portal; see the class comment.
      */
     @JavascriptInterface
     public String call(String method, String jsonArgs, String uId) {
@@ -98,11 +115,66 @@
             // A null or empty argument string counts as no arguments, so call("pauseVODPlayer",
             // "", id) still reaches its implementor; any other text must parse as a JSON array, so
             // a JSON object such as "{}" fails and returns null.
-            args = (null == jsonArgs || jsonArgs.isEmpty()) ? new JSONArray() : new JSONArray(jsonArgs);
+            args = parseArray(jsonArgs);
         } catch (JSONException e) {
             Log.e(TAG, "Arguments of " + method + " are not a JSON array: " + jsonArgs);
             return null;
         }
+        return dispatch(method, args, uId);
+    }
+
+    /**
+     * Entry of several functions of the portal in one trip; see the class comment.
+     */
+    @JavascriptInterface
+    public String callAll(String jsonCalls) {
+        Log.v(TAG, "callAll(): " + jsonCalls);
+        JSONArray calls;
+        try {
+            calls = parseArray(jsonCalls);
+        } catch (JSONException e) {
+            Log.e(TAG, "Calls are not a JSON array: " + jsonCalls);
+            return null;
+        }
+        JSONArray results = new JSONArray();
+        for (int i = 0; i < calls.length(); i++) {
+            String result = callEntry(calls.optJSONArray(i), i);
+            // A null result keeps its place, so the page can match results to entries by position.
+            results.put(null == result ? JSONObject.NULL : result);
+        }
+        return results.toString();
+    }
+
+    /**
+     * Serves one entry of callAll(); entry is null when the page sent something else than an array.
+     */
+    private String callEntry(JSONArray entry, int position) {
+        if (null == entry) {
+            Log.e(TAG, "Call " + position + " is not a JSON array");
+            return null;
+        }
+        // optString would turn a missing or null value into text, so those are sorted out first.
+        String method = entry.isNull(ENTRY_NAME) ? null : entry.optString(ENTRY_NAME);
+        String uId = entry.isNull(ENTRY_UID) ? null : entry.optString(ENTRY_UID);
+        JSONArray args = entry.isNull(ENTRY_ARGS) ? new JSONArray() : entry.optJSONArray(ENTRY_ARGS);
+        if (null == args) {
+            Log.e(TAG, "Arguments of " + method + " are not a JSON array: " + entry);
+            return null;
+        }
+        return dispatch(method, args, uId);
+    }
+
+    /**
+     * Null or empty text gives an empty array; any other text must be a JSON array.
+     */
+    private static JSONArray parseArray(String json) throws JSONException {
+        return (null == json || json.isEmpty()) ? new JSONArray() : new JSONArray(json);
+    }
+
+    /**
+     * Hands one parsed call to the first implementor that supports it.
+     */
+    private String dispatch(String method, JSONArray args, String uId) {
         // Built once before the search and shared by whichever implementor serves the call.
         MethodCall methodCall = new MethodCall(method, args, uId, mWebView);
         for (BaseBridgeImplementor bridgeImplementor : mBridgeImplementors) {
@@ -110,7 +182,7 @@
             // null; with no implementors added, every call ends there too.
             if (null != method && bridgeImplementor.supportsMethod(method)) {
                 // Whatever the implementor returns, including null for functions that reply later
-                // or have no result, is what JavaScript receives.
+                // or have no result, is what JavaScript receives; callAll() puts it in its array.
                 return bridgeImplementor.call(methodCall, mHandler);
             }
         }
